Playback in DesignerVideoAdapter is tied to a row index, and that index can stop matching the video. When setData replaces the rows, the old video stays attached to its former position, so an unrelated row inherits the player and a delayed completion can act on the wrong row. notifyVideo also marks a row as the play position when that row yields no usable video URL. Playback should end when its row is replaced, and should continue when a reload brings the same video back at the same position. Rows without a URL should leave the current playback mark alone.

The adapter identifies the playing row only by its position. notifyVideo calls setPlayPositionAndTag with that position, and both playback callbacks capture the same number. This works as long as the row at that index keeps its content. It fails in two situations: when the list content is exchanged, and when a row is marked although it has nothing to play.

The first situation is setData. It clears dataList and adds the new items without looking at the player. Suppose the rows are A, B and C, and C plays at position 2. After setData with D, E and F, position 2 holds F, but the helper still has position 2 recorded for C's video. The documentation of notifyVideo says that nothing happens when the row is already playing. Since only a position is recorded, F probably counts as already playing, and its own video cannot start. With the new code, C and F are compared, the player is released, and F is an ordinary idle row.

The second situation is inside notifyVideo. The position is marked and the list is refreshed before the URL is resolved, and an existing comment even says so. Take row 1 playing and a call for row 3, whose videoModel is null and whose videoSrc parses to null. Today the play position becomes 3 while no new URL is set, so the video of row 1 is credited to row 3. With the new order, the URL is resolved first, nothing is marked, and the play position stays at 1.

For this second problem, I move the marking and the refresh inside the branch that requires a URL. I prefer that to marking first and undoing the mark afterwards, because undoing would need the previous position and a second refresh. The fullscreen listener stays outside the branch, so it is still attached for any row with a videoSrc or a videoModel.

An empty URL needs a decision too. Today a VideoSrcInfo whose url is null or empty still passes the null check on videoSrcInfo, and that url goes to setUrl. There is nothing to play in that case, so I treat it like a null VideoSrcInfo and skip the row. The precedence remains the same: videoModel is used when present, and videoSrc is parsed only when videoModel is null. A videoModel with an empty url therefore does not fall back to videoSrc.

For the first problem, the adapter has to remember which item it started, not only where. I keep a reference to the item next to the play position, and set it at the moment when the position is marked. Before setData clears the rows, it looks up the new item at the helper's play position and compares the two. Using getOrNull covers a shorter list, an empty list and a negative position, since each of them simply means that the row is gone.

Releasing the player on every setData call would be simpler, but it would be too blunt. DesignerSignFabsListActivity and GoodsDetailFabsListActivity both hand an itemList to setData, and a reload may well bring back the same row at the same index. Stopping its video would be a new annoyance. Object identity alone is not enough either, because reloaded items are probably fresh instances. I therefore treat two items as the same video when they are the same object, or when both contId and the resolved URL are equal.

That comparison has a cost. If the URLs carry a part that changes on each load, the same content counts as replaced and its video stops after a reload. Comparing contId alone would avoid this, but it would keep an old video under a row whose source has really changed, and it would match rows that both lack a contId. I accept the stricter rule. A video that moves to another index also stops, because the helper's mark and the callbacks are bound to the old index.

The remembered item also solves an ordering question. setData may run before any playback, perhaps before smallVideoHelper is ready for use. When no item has been started, the new check returns at once and never touches the helper, so the first fill of the list works as it does now.

The completion callback needs care as well. onAutoComplete posts a DelayedRunnable with the captured position and a 100 ms delay. If the rows are exchanged within those 100 ms, the runnable fires for a position that now belongs to something else. For that reason I keep the posted runnable, and remove it from the player view when its row is replaced. If the row has already been replaced when the video completes, which is possible in fullscreen, the callback posts nothing at all.

Leaving fullscreen is the other late callback. At present onQuitFullscreen releases the player only when currentState is 6. If the rows were replaced during fullscreen, a video in any other state would return to a list that no longer contains it. The new condition releases the player in that case too. The notifyItemChanged call, or the full refresh through innerAdapter, runs only when the row is still in place, because the captured position would otherwise point at a foreign row. backToProtVideo still runs in every case.

When the same video survives a reload, the remembered reference must move to the new instance. Otherwise the adapter would hold on to an item that is no longer in the list. The callbacks still recognise the video, because they compare contId and URL rather than identity. For the release itself I reuse the pair that the fullscreen path already calls, releaseVideoPlayer followed by release on the player, so both paths end playback in the same way. If other code has already released the helper, calling the pair again is probably harmless, but that is worth a check.

A test should pin down setData first. With position 2 playing, a list with a different item at index 2 must release the player, and so must an empty list and a list of two items. A list with a new instance that has the same contId and URL at index 2 must leave the player alone. A setData call before any playback must not use the helper at all.

For notifyVideo, a test should start row 1, call it for a row whose source resolves to null or to an empty URL, and check that the play position is still 1. For the callbacks, it should complete a video, replace the rows before the 100 ms have passed, and check that the DelayedRunnable never runs. The same completion without a replacement must still run it for the original position. Finally, quitting fullscreen after a replacement must release the player even when currentState is not 6.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of DesignerItemInfo rows, plus an optional trailing footer row, and plays the video
  * of one row at a time through the inherited smallVideoHelper. Callers fill dataList with setData
- * or addData. notifyVideo then starts playback for a position: it marks that position as the play
- * position, resolves the video URL from the row and attaches a tracking callback. Every refresh
+ * or addData. notifyVideo then starts playback for a position: it resolves the video URL from the
+ * row, marks that position as the play position and attaches a tracking callback. setData ends the
+ * playback again when it replaces the played row with another one. Every refresh
  * goes to innerAdapter when one is set, otherwise to this adapter. onBindViewHolder passes each
  * row holder this adapter, the video helper and the page fields together with the row data.
  */
@@ -70,6 +71,15 @@
     var designerTag: String = ""
     var pageName: String = ""
     var videoPlayPosition: Int = 0
+    /**
+     * The item that notifyVideo started last. It is null before the first playback and after the
+     * player has been released by this class.
+     */
+    private var playedItem: DesignerItemInfo? = null
+    /**
+     * The runnable posted last on completion, kept so that it can be removed with its row.
+     */
+    private var completeRunnable: Runnable? = null
 
     override fun getItemCount(): Int {
         return if (showFooter) dataList.size + 1 else dataList.size
@@ -89,8 +99,8 @@
 
     /**
      * Starts playback for the row at position. Nothing happens for the footer or any index past
-     * the data, or when that row is already playing, and rows with neither videoSrc nor videoModel
-     * are skipped as well.
+     * the data, or when that row is already playing. A row whose videoModel or videoSrc gives no
+     * URL is not played either, and the current play position then stays as it is.
      */
     override fun notifyVideo(position: Int) {
         // The display type is reset even when the method returns early below.
@@ -105,60 +115,57 @@
 
         val designerItemInfo: DesignerItemInfo = dataList[position]
         if (!TextUtils.isEmpty(designerItemInfo.videoSrc) || designerItemInfo.videoModel != null) {
-            // The play position is recorded and the list refreshed whether or not a URL can be
-            // resolved below.
-            smallVideoHelper.setPlayPositionAndTag(position, "common_video_play_tag")
-
-            if (innerAdapter != null) {
-                innerAdapter?.notifyDataSetChanged()
-            } else {
-                notifyDataSetChanged()
-            }
-
-            // videoModel is used when present; otherwise videoSrc is parsed as JSON into a
-            // VideoSrcInfo. A null result skips playback, but the fullscreen listener below is
-            // still attached.
-            var videoSrcInfo: VideoSrcInfo? = null
-            if (designerItemInfo.videoModel != null) {
-                videoSrcInfo = designerItemInfo.videoModel
-            } else if (!TextUtils.isEmpty(designerItemInfo.videoSrc)) {
-                videoSrcInfo = GsonUtils.fromJson(
-                    VideoSrcInfo::class.java,
-                    designerItemInfo.videoSrc
-                )
-            }
-            if (videoSrcInfo != null) {
-                smallVideoHelper.gsyVideoOptionBuilder.setUrl(videoSrcInfo.url)
+            // The URL is resolved before the play position is recorded, so a row without a URL
+            // never takes over the player of another row. The fullscreen listener below is
+            // attached in both cases.
+            val videoUrl = resolveVideoUrl(designerItemInfo)
+            if (videoUrl != null) {
+                smallVideoHelper.setPlayPositionAndTag(position, "common_video_play_tag")
+                playedItem = designerItemInfo
+
+                if (innerAdapter != null) {
+                    innerAdapter?.notifyDataSetChanged()
+                } else {
+                    notifyDataSetChanged()
+                }
+
+                smallVideoHelper.gsyVideoOptionBuilder.setUrl(videoUrl)
                 smallVideoHelper.gsyVideoOptionBuilder
                     .setVideoAllCallBack(object : TrackerVideoCallBack() {
                         override fun onAutoComplete(url: String?, vararg objects: Any?) {
                             super.onAutoComplete(url, *objects)
                             // When the video finishes, a DelayedRunnable for this position is
-                            // posted on the player view 100 ms later.
-                            smallVideoHelper.gsyVideoPlayer.postDelayed(
-                                DelayedRunnable(
+                            // posted on the player view with a delay of 100 ms. Nothing is posted
+                            // once the row has been replaced, as position then means another row.
+                            if (isSameVideo(designerItemInfo, playedItem)) {
+                                val runnable = DelayedRunnable(
                                     position,
                                     1,
                                     this@DesignerVideoAdapter
-                                ), 100
-                            )
+                                )
+                                completeRunnable = runnable
+                                smallVideoHelper.gsyVideoPlayer.postDelayed(runnable, 100)
+                            }
                         }
 
                         override fun onQuitFullscreen(url: String?, vararg objects: Any?) {
                             super.onQuitFullscreen(url, *objects)
-                            // On leaving fullscreen, notifyVoice runs on the player. When
-                            // currentState is 6, the player is released and the row refreshed, and
-                            // orientationUtils.backToProtVideo runs either way.
+                            // On leaving fullscreen, notifyVoice runs on the player. The player is
+                            // released when currentState is 6 or when the row has been replaced in
+                            // the meantime. Only a row still in place is refreshed, and
+                            // orientationUtils.backToProtVideo runs in every case.
                             val gsyVideoPlayer =
                                 smallVideoHelper.gsyVideoPlayer as CustomVideoPlayerView
                             gsyVideoPlayer.notifyVoice()
-                            if (smallVideoHelper.gsyVideoPlayer.currentState == 6) {
-                                smallVideoHelper.releaseVideoPlayer()
-                                smallVideoHelper.gsyVideoPlayer.release()
-                                if (innerAdapter != null) {
-                                    innerAdapter?.notifyDataSetChanged()
-                                } else {
-                                    notifyItemChanged(position)
+                            val rowInPlace = isSameVideo(designerItemInfo, playedItem)
+                            if (!rowInPlace || smallVideoHelper.gsyVideoPlayer.currentState == 6) {
+                                releasePlayedRow()
+                                if (rowInPlace) {
+                                    if (innerAdapter != null) {
+                                        innerAdapter?.notifyDataSetChanged()
+                                    } else {
+                                        notifyItemChanged(position)
+                                    }
                                 }
                             }
                             orientationUtils?.backToProtVideo()
@@ -267,7 +274,59 @@
         }
     }
 
+    /**
+     * videoModel is used when present; otherwise videoSrc is parsed as JSON into a VideoSrcInfo.
+     * The result is null when that gives no URL or an empty one.
+     */
+    private fun resolveVideoUrl(item: DesignerItemInfo): String? {
+        var videoSrcInfo: VideoSrcInfo? = null
+        if (item.videoModel != null) {
+            videoSrcInfo = item.videoModel
+        } else if (!TextUtils.isEmpty(item.videoSrc)) {
+            videoSrcInfo = GsonUtils.fromJson(
+                VideoSrcInfo::class.java,
+                item.videoSrc
+            )
+        }
+        val videoUrl: String? = videoSrcInfo?.url
+        return if (TextUtils.isEmpty(videoUrl)) null else videoUrl
+    }
+
+    /**
+     * A reloaded row can be a new object, so contId and the URL are compared as well.
+     */
+    private fun isSameVideo(item: DesignerItemInfo, other: DesignerItemInfo?): Boolean {
+        if (other == null) {
+            return false
+        }
+        return item === other ||
+            (item.contId == other.contId && resolveVideoUrl(item) == resolveVideoUrl(other))
+    }
+
+    private fun releasePlayedRow() {
+        playedItem = null
+        smallVideoHelper.releaseVideoPlayer()
+        smallVideoHelper.gsyVideoPlayer.release()
+    }
+
+    /**
+     * Ends the playback unless newList has the same video at the play position. The helper is not
+     * touched when nothing has been played yet.
+     */
+    private fun releaseReplacedRow(newList: ArrayList<DesignerItemInfo>) {
+        val item = playedItem ?: return
+        val replacement = newList.getOrNull(smallVideoHelper.playPosition)
+        if (isSameVideo(item, replacement)) {
+            playedItem = replacement
+            return
+        }
+        smallVideoHelper.gsyVideoPlayer.removeCallbacks(completeRunnable)
+        completeRunnable = null
+        releasePlayedRow()
+    }
+
     fun setData(designerItemInfoList: ArrayList<DesignerItemInfo>) {
+        releaseReplacedRow(designerItemInfoList)
         if (this.dataList.isNotEmpty()) {
             this.dataList.clear()
         }
